Let callers choose which tab of the statistics screen is shown. Today the only page index they can name is the journal, the pager is set up for index 0, and the only event that switches tabs goes back to the journal. Nothing outside can open the chart. Callers should be able to create the screen on either tab, and switch tabs later by a direct call or an event. A choice made before the pager is ready should be kept and honoured. After recreation, the user's last tab should win over the starting choice. Existing callers keep today's behaviour.

The companion object offers one page index, PAGE_JOURNAL, with the value 0. The chart page lives in slot 1 of the fragments array, but that 1 is a bare literal in initViews. A caller that wants the chart therefore has no name for it and no way to ask for it. The SLEEP_QUALITY_NOTE_CLICK branch is the only entry in eventNames that is about tabs, and it always sets currentItem to PAGE_JOURNAL.

The screen clearly has two equal pages, so the missing direction is a gap in its interface rather than a decision about the pager. I want one operation, openPage, that means "show this page", and two other ways to reach it: a factory for the starting tab, and an event for code that only talks through events. All three should end in the same code, so that they cannot disagree about what a valid page is or when the pager is ready.

The obvious place for a starting page is the line pager.currentItem = 0 in initViews, but it does not work there. The adapter is assigned a few lines further down, and ViewPager ignores a change of currentItem while it has no adapter. Replacing 0 with 1 on that line would leave the journal on screen. The line does no harm as a statement of the default, so I keep it and add a comment that points to where a requested page is really opened.

Selecting the page at the end of initViews would get past the adapter problem but run into a second one. A ViewPager with an id saves its current item, and the fragment restores that view state after the view has been created. If initViews runs during view creation, which is probably the case, a page selected there can be overwritten by the restored position. Opening the request in onStart avoids this, because the view state has been restored by then and the first frame has normally not been drawn.

So the design needs a small piece of state. A private field, requestedPage, holds the page that is still waiting, and PAGE_NONE, which is -1, means that nothing is waiting. openPage looks up the pager. If there is no view, or the pager has no adapter yet, it stores the page and returns. Otherwise it resets the field to PAGE_NONE and sets currentItem. onStart calls openPage again only when a request is waiting.

I considered applying the request through a post on the pager instead. That would also run after the state is restored, but it probably runs after the first layout, so the journal would appear briefly and then slide away. In onStart of a newly built view the pager has not been laid out, and ViewPager does not animate a change of currentItem before its first layout. The chart is then simply the first thing the user sees.

Recreation is the case that is easiest to get wrong. Fragment arguments survive it, so reading the starting page from them every time would drag the user back to the chart after each rotation. onCreate therefore reads from savedInstanceState when there is one and falls back to the arguments only when it is null. onSaveInstanceState always writes requestedPage, even when it is PAGE_NONE. A recreated fragment with nothing waiting leaves the pager alone, and the pager's own restored position stands.

Saving the field has a second use. A request can arrive while the fragment sits on the back stack without a view, and the activity may be recreated before the user returns. Because the waiting page is in the saved state, it is still there for the next onStart. Both bundles use the same key, since both answer the same question of which page is still to be opened.

Order between requests matters as well. If somebody calls openPage on a new instance before it is added, onCreate must not replace that choice with the starting page, so it only fills requestedPage when the field is still PAGE_NONE. A call that comes after onCreate overwrites the field, or clears it when the pager can switch at once. In every case the latest explicit request wins.

Two inputs show the difference. Take an event STATISTICS_PAGE_OPEN with the argument 1. At present that name is not in eventNames, so the fragment does not declare any interest in it and the chart cannot be reached that way. With the new branch, args.firstOrNull() gives 1, isPage(1) is true because PAGE_CHART is 1, and openPage sets currentItem to 1. If the pager is not ready, requestedPage becomes 1 and onStart opens the chart.

Now take the argument 2, or no argument at all. ViewPager would clamp an index that is too large to the last page, which would hide a caller's mistake by showing the chart. openPage and newInstance reject such a value with an IllegalArgumentException whose text for 2 is "Unknown statistics page: 2". The event branch ignores a missing, non-Int or unknown value instead, because the sender of an event does not know who receives it and should not fail on their behalf.

I leave the SLEEP_QUALITY_NOTE_CLICK branch as it is. Sending it through openPage looks tempting, but that branch uses viewPager!! and throws when the view is gone, whereas openPage would store the request and succeed later. That would be a different result for an existing event, and nothing here calls for it. The two assignments to fragments[1] do change to fragments[PAGE_CHART], because the index is now a promise to callers and should be tied to the slot it stands for.

Existing users are not affected. Other classes take a StatisticsFragment in their constructors, and one looks it up by class through FragmentLocator; the class name and its no-argument constructor both stay. A fragment built without the factory has no starting page, so requestedPage stays PAGE_NONE and onStart does nothing beyond its super call. One thing still has to be checked: StatisticsPageListener will probably be told about the switch to the chart during onStart, before the first layout, and it should cope with that as it would with a restored position.

Tests should pin down the timing more than the switching. A fragment from newInstance(PAGE_CHART) should show index 1 once started, and one from the plain constructor should show index 0. After the user moves from the chart to the journal and the activity is recreated, the journal should still be selected. openPage(PAGE_CHART) on a fragment without a view should take effect at the next start, also when a recreation falls in between. Finally, openPage(2) should throw, while the event with 2 should leave the current tab alone.

@@ -4,7 +4,9 @@
  * fills the shared fragments array, reusing pages that findFragment returns, then wires up the
  * pager, tabs and page listener. refreshData and the click-listener hookup read that array
  * afterwards. c0 and the demo-data and sync events call loadData, and its results reach
- * DataObserver through observeData.
+ * DataObserver through observeData. Callers choose the tab through newInstance, openPage or the
+ * STATISTICS_PAGE_OPEN event. A page asked for before the pager is ready waits in requestedPage
+ * until onStart opens it.
  */
 package zalnoren.bratenia.cyritro.sleep.statistics.fragment
 
@@ -50,7 +52,41 @@
     var dataSources: MutableList<UserDataSource> = ArrayList()
 
     companion object {
+        /**
+         * Page indices that callers pass to newInstance and openPage. Each one is also the slot of
+         * the page in the fragments array.
+         */
         const val PAGE_JOURNAL = 0
+        const val PAGE_CHART = 1
+
+        /**
+         * Value of requestedPage while no page is waiting to be opened.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Key of the page still to be opened, in the arguments as well as in the saved state.
+         */
+        private const val KEY_REQUESTED_PAGE = "statistics_requested_page"
+
+        /**
+         * Creates a fragment that first shows startPage, which is PAGE_JOURNAL or PAGE_CHART. Once
+         * the user has moved on, a recreated fragment keeps the user's tab instead.
+         */
+        fun newInstance(startPage: Int): StatisticsFragment {
+            requirePage(startPage)
+            val fragment = StatisticsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, startPage) }
+            return fragment
+        }
+
+        private fun isPage(page: Int): Boolean {
+            return page == PAGE_JOURNAL || page == PAGE_CHART
+        }
+
+        private fun requirePage(page: Int) {
+            require(isPage(page)) { "Unknown statistics page: $page" }
+        }
     }
 
     /**
@@ -58,6 +94,11 @@
      * runs.
      */
     private val fragments = arrayOfNulls<BaseFragment>(2)
+
+    /**
+     * Page that a caller asked for while the pager could not switch yet, or PAGE_NONE.
+     */
+    private var requestedPage = PAGE_NONE
 
     override val layoutId = R.layout.fragment_notifications
 
@@ -84,10 +125,10 @@
         var journalExists = findFragment(JournalFragment::class.java)
         if (journalExists == null) {
             fragments[PAGE_JOURNAL] = JournalFragment()
-            fragments[1] = StatisticsChartFragment()
+            fragments[PAGE_CHART] = StatisticsChartFragment()
         } else {
-            fragments[0] = journalExists
-            fragments[1] = findFragment(StatisticsChartFragment::class.java)
+            fragments[PAGE_JOURNAL] = journalExists
+            fragments[PAGE_CHART] = findFragment(StatisticsChartFragment::class.java)
         }
 
         // Slot 0 is cast here and again after the try block, where it receives clickListener even
@@ -107,6 +148,8 @@
             navigator.setAdjustMode(true)
             indicator.setNavigator(navigator)
             ViewPagerHelper.bind(indicator, pager)
+            // The journal is the default. A page that a caller asked for is opened in onStart, when
+            // the adapter is set and the pager has restored its own state.
             pager.currentItem = 0
             // The adapter takes the activity's fragment manager and the fragments array, so page
             // order follows the array indices.
@@ -134,6 +177,46 @@
         ViewUtils.adjustLayout(view?.findViewById<View>(R.id.rl_statistics_parent), false, 1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page asked for through openPage before this point wins over the start page. The
+        // arguments only count for a new fragment; a recreated one goes by its saved state.
+        if (requestedPage == PAGE_NONE) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_REQUESTED_PAGE, PAGE_NONE) ?: PAGE_NONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requestedPage != PAGE_NONE) {
+            openPage(requestedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is PAGE_NONE, so that a recreated fragment does not go back to the
+        // start page in its arguments.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Shows the given page, which is PAGE_JOURNAL or PAGE_CHART. If the pager is not ready, the
+     * page is kept and opened in the next onStart; a later call replaces it.
+     */
+    fun openPage(page: Int) {
+        requirePage(page)
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager would ignore the new page.
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        requestedPage = PAGE_NONE
+        pager.currentItem = page
+    }
+
     override fun c0(savedInstanceState: Bundle?) {
         super.c0(savedInstanceState)
         getViewModel().loadData(requireHostActivity())
@@ -144,6 +227,13 @@
             "OPEN_DEMO_DATA_NOTIFY", "SYNC_SUCCESS_NOTIFY" -> {
                 getViewModel().loadData(requireHostActivity())
             }
+            "STATISTICS_PAGE_OPEN" -> {
+                // The first argument is the page index; anything else is ignored.
+                val page = args.firstOrNull() as? Int
+                if (page != null && isPage(page)) {
+                    openPage(page)
+                }
+            }
             "SLEEP_QUALITY_NOTE_CLICK" -> {
                 val viewPager: NoScrollViewPager? = view?.findViewById<NoScrollViewPager>(R.id.viewPager)
                 // Switches back to the journal tab; throws if the view or the pager is gone.
@@ -155,7 +245,12 @@
     /**
      * Names of the events that onEvent handles.
      */
-    override val eventNames = arrayOf("OPEN_DEMO_DATA_NOTIFY", "SLEEP_QUALITY_NOTE_CLICK", "SYNC_SUCCESS_NOTIFY")
+    override val eventNames = arrayOf(
+        "OPEN_DEMO_DATA_NOTIFY",
+        "SLEEP_QUALITY_NOTE_CLICK",
+        "SYNC_SUCCESS_NOTIFY",
+        "STATISTICS_PAGE_OPEN"
+    )
 
     /**
      * Kinds of journal content a click can report to ContentClickListener.
